The array cursor can report the one-based position of its current element, but it offers no matching way to go straight to a position. A view that remembers or asks for "element 40" has to get there indirectly. Callers should be able to jump to a position using the same numbering and receive the leaf there. An unusable position should give null and leave the cursor where it was.

getIndex hands out the cursor as a one-based number, or -1 when the rank is not one or the cursor is not on a Leaf. That number is only useful for display today, because nothing accepts it back. A caller that wants to return to a remembered position, or honour a number typed by the user, probably has to step there one element at a time. I want a direct counterpart to getIndex, so I am adding a public method, moveTo, that takes the same one-based number and returns the Leaf it lands on.

The key question is what happens when the target is no good. The private check isNodeAt looks only at the element under cursor, so using it as it stands would mean assigning cursor first, testing, and then restoring the old value on failure. I prefer to ask about the target before touching any state. So the check gets a form that takes a zero-based index, and the existing form without arguments passes cursor to it. Everything that already calls isNodeAt() still gets the same answer, since the body is the same apart from which index it reads.

Taking a zero-based argument would match the field more directly, but it would clash with getIndex, and a value read from one and given to the other would land one element off. Throwing on a bad position is another option, but the class already signals an invalid position through a return value in getIndex, so null fits better. It also lets the caller test and move in a single call.

Take a rank-one array of five Leaf elements with cursor at 0. At present getIndex returns 1 and there is no call that accepts 4. With the new method, moveTo(4) checks index 3, sets cursor to 3 and returns that Leaf, after which getIndex returns 4. A following moveTo(9) checks index 8, where Array.get throws; the existing catch turns that into false, so the result is null and getIndex still says 4. moveTo(0) checks index -1 and ends the same way. An array that has not been created yet also makes Array.get throw, so that case yields null too.

A slot holding null is refused as well, because instanceof is false for it. The move depends on the target and not on the current element, so it also works when the cursor sits somewhere getIndex reports as -1. For any rank other than one the method returns null, in line with the rank condition in getIndex. A test should pin down the round trip between the two methods, the first and last positions, the positions just outside both ends, an empty slot, and a rank-two array, checking after each refusal that getIndex is unchanged.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Moves the cursor to the given position and returns a leaf reference.
+     * The cursor stays where it is if there is no Leaf at that position.
+     *
+     * @param index the one-based position, as provided by getIndex
+     * @return the Leaf object at the position or null if none
+     */
+    public Leaf moveTo(int index) {
+	if (dimensions.length != 1 || !isNodeAt(index - 1))
+	    return null;
+	cursor = index - 1;
+	return (Leaf) Array.get(array, cursor);
+    }
+
+    /**
      * Indicates whether the cursor is currently at a Leaf node.
      */
     public boolean isCurrentNode() {
@@ -227,9 +241,20 @@
      * @return true if the element is a Leaf
      */
     private boolean isNodeAt() {
+	return isNodeAt(cursor);
+    }
+
+    /**
+     * Determines if the element at a given position is a Leaf.
+     *
+     * @param index the zero-based position in the first dimension
+     * @return true if the element is a Leaf, false if it is not or if
+     *  the position is outside the array
+     */
+    private boolean isNodeAt(int index) {
 	boolean ok = false;
 	try {
-	    Object element = Array.get(array, cursor);
+	    Object element = Array.get(array, index);
 	    ok = element instanceof Leaf;
 	} catch (Exception ignore) {}
 	return ok;
